On the first urgent-recruit page the positions stay in the order they were entered. To put one ahead of another, the user has to take positions out and type them again, and a position of an existing recruit then comes back as a bare name. Let the user hold a position to move it up, down, to the top or to the bottom, offering only moves that apply. A tap still takes a position out, but a hold no longer does. With a single position, a hold says there is nothing to reorder. Mention the gesture once per page, when a second position appears.

The page keeps its positions in two parallel places: the `jobs` list and the rows inside `mBinding.jobs`. `show` appends to both, with `jobs.add(job)` at the start and `mBinding.jobs.addView(row)` at the end. The only thing a row can do afterwards is disappear, through the click listener that removes the job and its row together. So the order is purely the order of arrival, and nothing on the page can change it.

That hurts most with a recruit that already exists. When `id` is set the page loads its positions, and each `Job` object probably carries the needs filled in on the later page. Taking one out and typing its name again creates a fresh object holding only the name, so reordering by retyping probably costs the user those needs. Moving the same object avoids that entirely.

Take 服务员, 厨师 and 收银员 entered in that order, with the user wanting 收银员 first. Today they tap 服务员 and 厨师 away, leaving only 收银员, then type both again to reach 收银员, 服务员, 厨师. With the new behaviour they hold 收银员 and choose 置顶: `from` is 2, `to` is 0, and the list becomes 收银员, 服务员, 厨师 with the same three objects in it.

A tap already means removal and the class comment says so, so I leave it alone and put the moves on a long press. Arrow buttons on each row would need a change to the row layout, which is a plain `TextView` here, and dragging would need far more touch handling than a short list deserves. A small platform `AlertDialog` with a list of moves fits the present row as it is.

There is one trap in the gesture. With no long-click listener on a view, Android treats a long hold as an ordinary click when the finger lifts, so holding a row today removes it. If my listener returned false, the same thing would happen behind the dialog. It therefore returns true in every case, including the one where only a single position exists. The user notices that difference: a hold stops being a slow way to delete.

The dialog offers only what applies. The first row gets 下移 and 置底, the last gets 上移 and 置顶, and a middle row gets all four. With one position there would be no entries at all, and an empty dialog is confusing, so `chooseOrder` shows a short toast instead and opens nothing.

I pass the chosen label to `move` and work out the destination there, not when the dialog opens. The list can change in between: the positions of a loaded recruit may still arrive, or a second finger may release on another row and take it out. If 置底 is offered when there are two positions and two more arrive before the choice, the destination is index 3, which is what the user means by the bottom.

The same gap can make a step invalid. Suppose the user holds the second of two rows, the first vanishes, and they pick 上移: `from` is now 0 and the raw destination is -1, which `jobs.add` would reject with an exception. Clamping to the range from 0 to `jobs.size() - 1` gives 0, equal to `from`, and the method returns without touching anything. I prefer that to closing the dialog whenever the list changes.

For the list I use `jobs.indexOf(job)`, then remove by index and insert at the destination. Because the removal comes first, the destination index is already the final position, in either direction. `indexOf` rests on the same equality as the existing `jobs.remove(job)`. Two positions with the same name are told apart as long as `Job` keeps default equality, which is probably so but still has to be checked.

For the view I take the row's own index from `indexOfChild` and shift it by the same distance, `child + to - from`. In the example that is 2 + 0 - 2, so the row lands at 0. Shifting by distance means the two indexes need not start from the same number, should the container ever hold something ahead of the rows. The row view itself is reused, so its text and both listeners travel with it.

A long press is invisible until someone mentions it. `show` is the single point through which a position becomes a row, so the hint belongs there: the first time the list holds more than one job, a toast says that holding a position changes its order. A boolean field keeps it to once per page, so a loaded recruit with five positions gives one toast and not four. With only one position the hint would be pointless, so it waits.

The public surface does not change. The activity sets `id`, calls `setBinding` and fills in the address and coordinates as before, and everything I add is private. The comments do need care: the header says which methods keep list and rows in step, the class comment describes what a touch on a position does, and the one on `show` explains why the two never drift apart. Each should now cover the move as well.

A test should pin the order of the list and of the rows after each of the four moves from a middle position, and compare objects by identity so that a recreated `Job` fails. It should also check that a long click is consumed and leaves the row in place, that the end rows offer two moves each, that a lone position opens no dialog, and that a plain click after a move still removes the right pair. The shrinking-list case deserves its own check, since it is the one that would otherwise crash.

@@ -1,12 +1,13 @@
 /*
  * Drives the first urgent-recruit posting page. setBinding puts the saved login phone in the phone
  * field. When id is set, it also loads that recruit and replaces the positions, phone, address and
- * coordinates with its values. add and show keep the jobs list and the rows of mBinding.jobs in
- * step. next checks the form, sends it, and passes the job list as JSON to the needs page. id has
- * to be set before setBinding runs.
+ * coordinates with its values. add, show and move keep the jobs list and the rows of mBinding.jobs
+ * in step, in the same order. next checks the form, sends it, and passes the job list as JSON to
+ * the needs page. id has to be set before setBinding runs.
  */
 package com.example.xindongjia.activity.main.urgent;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 急招发布, first page: the positions typed one by one (a tap on one takes it out), the contact phone (the login's to
+ * 急招发布, first page: the positions typed one by one (a tap on one takes it out, a long press
+ * moves it to another place in the order), the contact phone (the login's to
  * start with) and the detailed address from the map; checked in that order and sent (with an id: the urgent
  * recruit of that id, shown as it stands and changed), then the needs of each position are filled in
  * (UrgentRecruitInfoActivity). This page stays open under it and closes with it once the recruit is posted.
@@ -49,7 +51,21 @@
      * class only a loaded recruit does.
      */
     public double slat, slon;
+    /**
+     * The positions in the order their rows are shown. move is the only way to change that order.
+     */
     private final List<UrgentRecruitInfo.Job> jobs = new ArrayList<>();
+    /**
+     * The moves a long press on a position can offer, as the user reads them.
+     */
+    private static final String MOVE_TOP = "置顶";
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_BOTTOM = "置底";
+    /**
+     * True once this page has told the user about the long press.
+     */
+    private boolean orderHintShown;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -83,7 +99,8 @@
 
     /**
      * Each shown row has one job in jobs. The row's click listener removes that same Job object
-     * and that row together, so the list and the container never drift apart.
+     * and that row together, so the list and the container never drift apart. A long press lets the
+     * user move the two together instead.
      */
     private void show(UrgentRecruitInfo.Job job) {
         jobs.add(job);
@@ -93,7 +110,72 @@
             jobs.remove(job);
             mBinding.jobs.removeView(row);
         });
+        // Always consumed: otherwise lifting the finger would count as a tap and remove the row.
+        row.setOnLongClickListener(v -> {
+            chooseOrder(job, row);
+            return true;
+        });
         mBinding.jobs.addView(row);
+        if (jobs.size() > 1 && !orderHintShown) {
+            orderHintShown = true;
+            SCToastUtil.showToast(activity, "长按岗位可调整顺序");
+        }
+    }
+
+    /**
+     * Offers the moves that apply to the position where it stands now: none upwards for the first,
+     * none downwards for the last.
+     */
+    private void chooseOrder(UrgentRecruitInfo.Job job, TextView row) {
+        if (jobs.size() < 2) {
+            SCToastUtil.showToast(activity, "只有一个岗位，无需调整顺序");
+            return;
+        }
+        int index = jobs.indexOf(job);
+        List<String> moves = new ArrayList<>();
+        if (index > 0) {
+            moves.add(MOVE_UP);
+            moves.add(MOVE_TOP);
+        }
+        if (index < jobs.size() - 1) {
+            moves.add(MOVE_DOWN);
+            moves.add(MOVE_BOTTOM);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(job.getJobName())
+                .setItems(moves.toArray(new String[0]), (dialog, which) -> move(job, row, moves.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the same Job object and its row by the same distance, so whatever the job holds is kept.
+     */
+    private void move(UrgentRecruitInfo.Job job, TextView row, String move) {
+        int from = jobs.indexOf(job);
+        int to;
+        switch (move) {
+            case MOVE_TOP:
+                to = 0;
+                break;
+            case MOVE_UP:
+                to = from - 1;
+                break;
+            case MOVE_DOWN:
+                to = from + 1;
+                break;
+            default:
+                to = jobs.size() - 1;
+                break;
+        }
+        // The list may have changed while the dialog was open, so the step is kept inside it.
+        to = Math.max(0, Math.min(to, jobs.size() - 1));
+        if (to == from) return;
+        jobs.remove(from);
+        jobs.add(to, job);
+        int child = mBinding.jobs.indexOfChild(row);
+        mBinding.jobs.removeViewAt(child);
+        mBinding.jobs.addView(row, child + to - from);
     }
 
     public void address(View view) {
